The search bar only ends up in a sound state when its reveal animation can run. If it is expanded or collapsed while it is not attached to a window, the call fails with an exception instead of changing the state. After a restore, the bar shows the saved state but keeps whatever click handling the collapsed view had before. A restored open bar can therefore still react to the collapsed view as if it were closed. Both cases should leave the bar properly open or closed, with matching click behaviour. Animated expanding and collapsing on screen should stay as it is.

The bar has two states, and three things have to agree for each: the visibility of expandedView, the listener on collapsedView, and for the open state the focus and keyboard on searchInputText. When the change happens through the reveal on a visible screen, this works out. Two situations have no reveal to lean on, and both go wrong today. One is a call to expand or collapse while the bar is off the window. The other is a restore.

The first situation fails outright. hideExpandedView goes straight to ViewAnimationUtils.createCircularReveal with expandedView, and the platform refuses to build that animator for a view that is not attached, throwing an IllegalStateException. revealExpandedView depends on the same kind of animator, but it sets expandedView to VISIBLE first. So a failed expand is the worse of the two: the caller gets an exception, while the bar already counts as expanded.

The second situation is quieter. The restore branch for an expanded bar sets the visibility, requests focus and asks for the keyboard, and the other branch sets INVISIBLE and empties the text. Neither touches the listener on collapsedView. A freshly built bar gets SearchClickListener(this, 0) in its init block, so after restoring the expanded state that listener is still in place. I know that SearchClickListener calls expand for every kind other than 1, so a click that reaches collapsedView would start a second expand on an open bar, and that probably empties the query that was just restored. Whether touches get through expandedView depends on the layout, which still has to be checked, but the listener is wrong for the state either way.

The mirror case matters too. If a collapsed state is restored into a bar that is currently open, collapsedView probably has no listener at all at that point, because expanding takes it away. The bar would then look closed and ignore taps. Normal restores go into new views, so this is rare, but the repair is the same single call in the other branch.

For the detached calls I check expandedView.isAttachedToWindow at the top of both animation functions. I check expandedView and not the SearchView itself because expandedView is what the animator clips. Catching the exception would be the alternative, but it would hide other failures in the animation setup, and on expand it would leave a half-done state to repair. I also do not postpone the change until the bar is attached. A caller that asks isExpanded right after expand or collapse would then get the old answer, and SearchFragment does use isExpanded to decide about hiding menu items.

I leave the zero-size case alone. A bar that is attached but not yet laid out gets a reveal from radius 0 to radius 0, which shows nothing useful but does not throw, and its end listener is still registered. Skipping the animation there would also skip that listener, so it would alter a path that works today. Attachment is the only condition I test.

An open bar without animation needs exactly what the restore branch already does: visible, focused, keyboard requested. I move those steps into showExpandedAtOnce and call it from the restore and from the detached expand. On a detached view the keyboard request most likely has no effect, and that is harmless. For the detached collapse I only set expandedView to INVISIBLE. I do not empty the text there as the restore does, because hideExpandedView does not do so either.

The detached path never reaches SearchViewAnimatorListener or CollapseAnimatorListener. They probably take care of focus and of hiding expandedView once the animation ends, which is what the direct path does by hand. I still have to check that they do nothing else a detached bar would miss. For the listener swap on restore I use the existing hideClearButton and showClearButton. Despite their names, they clear and set the listener on collapsedView. A bar restored as collapsed then carries kind 2 where it had kind 0, and both lead to expand, so a tap does the same thing. The comment in init that explains the kinds, and the one at the head of the file, need to say this.

Take a bundle where KEY_EXPANDED is true, restored into a new bar. Today expandedView becomes VISIBLE and collapsedView keeps its kind 0 listener. With the new lines the visibility is the same and the listener is null. Take collapse on an open bar that has been detached. Today it throws and expandedView stays VISIBLE. With the new lines expandedView becomes INVISIBLE and isExpanded returns false.

A test should pin down these cases: expand and collapse on a bar that was never attached, checking isExpanded after each, and a restore in both directions. For the restores, collapsedView.hasOnClickListeners() should be false after an expanded state and true after a collapsed one, including a collapsed state restored into a bar that was open. The animated path should keep its own check on an attached view, so that the new condition cannot silently switch the reveal off.

@@ -2,9 +2,10 @@
  * Search bar that switches between a collapsed view and an expanded input using a circular reveal.
  * expand and collapse first call the onExpand or onCollapse callback. They then swap the collapsed
  * view's click listener and run a reveal that grows from, or shrinks to, the collapsed icon's
- * center. The expanded state is read from the expanded view's visibility and saved with the
- * children's states. On restore it is applied without animation, and the keyboard is shown if the
- * bar was expanded.
+ * center. While the bar is not attached to a window no reveal can run, so the state changes at
+ * once. The expanded state is read from the expanded view's visibility and saved with the
+ * children's states. On restore it is applied without animation, together with the click listener
+ * that belongs to it, and the keyboard is shown if the bar was expanded.
  */
 package com.github.obnevio.simpleweather.core.presentation.view
 
@@ -40,7 +41,8 @@
         binding = SearchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Each SearchClickListener receives this view and an integer: 0 for collapsedView here, 1
-        // for clearButton, and 2 when collapse reinstalls the listener on collapsedView.
+        // for clearButton, and 2 when collapse or a restore reinstalls the listener on
+        // collapsedView.
         binding.collapsedView.setOnClickListener(SearchClickListener(this, 0))
         binding.clearButton.setOnClickListener(SearchClickListener(this, 1))
     }
@@ -78,6 +80,11 @@
     }
 
     private fun SearchViewBinding.revealExpandedView() {
+        // A circular reveal cannot be created for a view that is not attached to a window.
+        if (!expandedView.isAttachedToWindow) {
+            showExpandedAtOnce()
+            return
+        }
         expandedView.visibility = View.VISIBLE
         // The center comes from the icon's left, right, top and bottom in its parent's
         // coordinates; for example, left 20 and right 68 give x 44.
@@ -95,6 +102,11 @@
     }
 
     private fun SearchViewBinding.hideExpandedView() {
+        // As for the reveal, a detached view cannot be animated, so it is hidden directly.
+        if (!expandedView.isAttachedToWindow) {
+            expandedView.visibility = View.INVISIBLE
+            return
+        }
         val (x, y) = getCenter(collapsedIcon)
         // Mirrors the reveal: the radius shrinks from the width to 0, and CollapseAnimatorListener
         // receives this view and the animator.
@@ -107,6 +119,25 @@
         }
     }
 
+    /**
+     * Shows the expanded view without a reveal, for a restore and for a bar that is not attached
+     * to a window.
+     */
+    private fun SearchViewBinding.showExpandedAtOnce() {
+        expandedView.visibility = View.VISIBLE
+        searchInputText.apply {
+            requestFocus()
+            with(
+                this@SearchView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            ) {
+                // Asks for the keyboard with an implicit request, following the focus request
+                // above.
+                showSoftInput(this@apply, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun getCenter(view: View): Pair<Int, Int> = with(view) {
         (right + left) / 2 to (top + bottom) / 2
     }
@@ -148,21 +179,13 @@
             // Defaults to collapsed when the bundle lacks the flag.
             val expanded = state.getBoolean(KEY_EXPANDED, false)
             with(binding) {
+                // Visibility is set directly, so no reveal animation runs on restore. The listener
+                // on collapsedView may still belong to the other state, so it is swapped as well.
                 if (expanded) {
-                    // Visibility is set directly, so no reveal animation runs on restore.
-                    expandedView.visibility = View.VISIBLE
-                    searchInputText.apply {
-                        requestFocus()
-                        with(
-                            this@SearchView.context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        ) {
-                            // Asks for the keyboard with an implicit request, following the focus
-                            // request above.
-                            showSoftInput(this@apply, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    }
+                    hideClearButton()
+                    showExpandedAtOnce()
                 } else {
+                    showClearButton()
                     expandedView.visibility = View.INVISIBLE
                     searchInputText.setText("")
                 }
